A timeout raised during playback only gets a readable reason when its message mentions element visibility. Page-load timeouts and waits for an element to be present come back with no reason at all. Every timeout should yield a meaningful reason, so failed steps can be diagnosed.

In getExceptionMessage the first branch that tests for TimeoutException accepts every such exception, but inside it only the two visibility wordings assign msg. For any other timeout nothing is assigned, and the chain is already finished, so the caller gets whatever msg started as, probably an empty string. Further down, a second TimeoutException branch holds the text "Timed out waiting for element presence", but the earlier branch has already taken every exception it could match, so that text can never be returned. The doc comment even describes this ordering as it stands.

I want the first timeout branch to decide the reason for every timeout by itself. It keeps the visibility check first, then recognises "Timed out waiting for page load", and otherwise uses the presence text. The unreachable branch then has no purpose and goes. Narrowing the first condition so that other timeouts drop to later branches would also work, but the outcome would again hang on the order of a long chain, which is how the fault arose. I reuse the wordings "Page Loading timed out" and "Timed out waiting for element presence" exactly, so no new reason text appears.

Take a TimeoutException whose message contains "waiting for presence of element": today msg is left unassigned, and afterwards it is "Timed out waiting for element presence". One containing "Timed out waiting for page load" also gets nothing today and becomes "Page Loading timed out". A message with "waiting for visibility" gives "Element not visible" before and after.

The final case is a catch-all, so a timeout worded in some other way also gets the presence text; that is less exact than I would like, but it is the reason the code already intends for remaining timeouts. Callers notice only that these timeouts now carry a reason. A test should pin all three outcomes, plus a timeout with unfamiliar wording, and the doc comment has to describe the new rule.

@@ -539,10 +539,11 @@
 
   /**
    * Turns a driver exception into a short human-readable reason. Branches are tested in order and
-   * the first match wins, so a TimeoutException always lands in the first timeout branch. There,
-   * only a message mentioning visibility sets "Element not visible". Types not matched fall
-   * through to message-text checks and finally to the raw message. The full stack trace is always
-   * logged as well.
+   * the first match wins. A TimeoutException always gets a reason based on its message: visibility
+   * waits give "Element not visible", page-load waits give "Page Loading timed out", and any other
+   * timeout gives "Timed out waiting for element presence". Types not matched fall through to
+   * message-text checks and finally to the raw message. The full stack trace is always logged as
+   * well.
    */
   public String getExceptionMessage(Exception e) {
     String msg = "";
@@ -551,10 +552,14 @@
     } else if (e instanceof NoSuchElementException) {
       msg = "Unable to locate element";
     } else if (e instanceof TimeoutException) {
-
       if ((e.getMessage().indexOf("Element is not currently visible") != -1)
         || (e.getMessage().indexOf("waiting for visibility") != -1)) {
         msg = "Element not visible";
+      } else if (e.getMessage().indexOf("Timed out waiting for page load") != -1) {
+        msg = "Page Loading timed out";
+      } else {
+        // Covers presence waits and any timeout whose wording is not recognised above.
+        msg = "Timed out waiting for element presence";
       }
     } else if (e instanceof NoSuchFrameException) {
       msg = "Unable to locate frame";
@@ -564,8 +569,6 @@
       msg = "Page Loading timed out";
     } else if (e instanceof UnhandledAlertException) {
       msg = "Modal dialog present";
-    } else if (e instanceof TimeoutException) {
-      msg = "Timed out waiting for element presence";
     } else if (e instanceof NoAlertPresentException) {
       msg = "Alert not present";
     } else if (e instanceof StaleElementReferenceException) {
